The exit popup opens a web or store link from two buttons: the promoted game image (for ordinary links) and the "more games" button (when a more-games link is set). Each button has its own copy of the code that builds a view intent and guards against no app handling the link. Any future fix has to be made twice and kept in step. Both buttons should go through one shared path, with no change in behaviour.

Right now, the game button's click handler handles a link that does not contain "http://[run]" by building an Intent with Intent.ACTION_VIEW and Uri.parse(ExitDialog.this.link). It calls startActivity on the host activity inside a try that catches Exception and prints the stack trace. The more-games handler does the same thing for ExitDialog.this.moreLink, with a different local variable name and a different comment. The comment explaining why the catch exists sits only on the game-button copy. The two blocks differ only in which string they parse.

I plan to move this into one private method on the dialog that takes the URL string and does the try, parse, startActivity and catch. Both branches will call it. The comment explaining the catch moves into that method's Javadoc so it covers both callers. I will place the method right after onCreate, since both handlers live there. I considered also sharing the "http://[run]" dispatch, but that only applies to the game link, and the more-games button deliberately has no such path. Folding it in would change what the more-games button does. The fallback-drawable lookup in downloadExitImageBitmap is also repeated, but that is a separate concern and does not belong with this change.

Behaviour stays the same. Uri.parse is still inside the try, so any exception it or startActivity throws is still caught and printed, as before. Neither handler reaches this code with an empty string. The game handler checks TextUtils.isEmpty(link) first, and the more-games handler only takes the else branch when moreLink is not empty. The log calls stay where they are: ZalvovanLog.clickExitView(seq) runs before the link dispatch, and clickExitView(-1) runs at the top of the more-games handler. The intent is still started on the same activity field, so callers who build the dialog with an activity, listener, theme, JSON string, game URL and more-link URL see no difference. Intent and Uri are already imported.

Take a game link of "market://details?id=sample" and seq 2. Today, tapping the image logs clickExitView(2) and then starts an ACTION_VIEW intent with that URI. After the change it does the same, with the intent built in the shared method. A link of "http://[run]abc" still goes to DialogUtility.showRunorInstallGame with game code "abc" and never reaches the shared method. For the more-games button with moreLink "https://example.invalid/more", both today and afterwards it logs -1 and then starts ACTION_VIEW on that URI. If no activity can handle it, the exception is printed and the dialog stays up.

A test should tap each of the two buttons and check that the next started activity carries ACTION_VIEW with the exact data URI. It should also check that a link no app resolves does not crash the tap. An empty moreLink should still lead to the free-charge path and never start an intent.

@@ -290,14 +290,7 @@
 
 						DialogUtility.showRunorInstallGame(ExitDialog.this.activity, ExitDialog.this.gameUrl, gameCode, 0, null);
 					} else {
-						// A link that no app can open throws from startActivity, and the catch
-						// keeps the tap from crashing the activity.
-						try {
-							Intent gameButtonIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ExitDialog.this.link));
-							ExitDialog.this.activity.startActivity(gameButtonIntent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						openLink(ExitDialog.this.link);
 					}
 
 				}
@@ -339,12 +332,7 @@
 				} else {
 
 					// open browser with moreLink
-					try {
-						Intent moreGameButtonIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ExitDialog.this.moreLink));
-						ExitDialog.this.activity.startActivity(moreGameButtonIntent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					openLink(ExitDialog.this.moreLink);
 				}
 			}
 		});
@@ -353,6 +341,19 @@
 		
 		// Logged once per onCreate, after the views are set up.
 		ZalvovanLog.showExitView(seq);
+	}
+
+	/**
+	 * Opens url with an ACTION_VIEW intent from the host activity. A link that no app can open
+	 * throws from startActivity, and the catch keeps the tap from crashing the activity.
+	 */
+	private void openLink(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			this.activity.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
